For merged dedup records, a library or identifier entry is matched to its source record only when the $$O record id is the last part of the entry. If another tagged part follows, such as $$S, the match fails and the library is silently left out of the availability requests. Matching should work wherever $$O stands among the parts that follow it, so these holdings get real-time status too.

Libraries of a dedup record are grouped by the id in their $$O part. The present code splits the entry on the $$O token and takes the second piece as the id. That piece is everything up to the next $$O or the end of the string, not just the value of the part. The identifier loop has the same habit: it splits each pair on $$O and uses singleValues[1] whole as currId. Both places therefore assume that $$O closes the entry, and nothing there checks it.

Take a library entry "$$IMAIN$$O000123$$Savailable" and a wanted record id "000123". Today data[1] is "000123$$Savailable", the equals test fails and the library is not added to any group. With the id ended at the next tag, the same entry gives "000123" and is grouped. For an identifier pair "55$$O000123$$T1", currId is "000123$$T1" today, which cannot be a key of the library map, because only ids that equal a wanted record id become keys there; it becomes "000123" afterwards. An entry that ends with its id, such as "$$IMAIN$$O000123", gives "000123" both ways.

The class already has the right reader for this: get$$variable takes a tag and returns that part's value, and "$$VAleph$$O000123" read for $$O is known to give "000123". I prefer it to a second split on "$$", which would be one more place that knows how parts end. It cannot be called bare, though, since it hands back the whole string when the tag is absent. A library entry without $$O would then be treated as if its full text were an id. One small private method that checks for the tag first, and answers with an empty string otherwise, keeps that rule in one spot for both loops. Changing get$$variable itself is not an option, because its fallback is public behaviour that other code may rely on.

Entries without $$O, or with nothing after it, must still be skipped. In the library loop the empty id does that, replacing the length check on the split result. In the identifier loop I keep the split, because its first piece is still the identifier, and only the id changes its source. The identifier therefore stays everything before $$O, exactly as now. If an entry carries $$O twice, the first value is used, as it is today whenever that value is not empty.

The visible effect is that some dedup records produce requests, or libraries within requests, that they do not produce at present. A test should pin a dedup record whose library entry has $$S after $$O, and one whose identifier pair has a trailing part, and check that the request holds the library with its original array index. It should also cover an entry without $$O staying out, and an entry with $$O last giving the same request as before.

@@ -120,10 +120,9 @@
 							if (!StringUtils.isEmptyString(libraries[i])) {
 								// Libraries are grouped by their $$O source record id; entries
 								// without $$O are skipped.
-								String[] data = libraries[i].split(RTAService.$$O_SPLIT_TOKEN);
-								if (data != null && data.length > 1) {
+								String id = getSourceRecordId(libraries[i]);
+								if (!StringUtils.isEmptyString(id)) {
 									String libraray = libraries[i];
-									String id = data[1];
 
 									for (String recordId : recordIds) {
 										if (recordId.equals(id)) {
@@ -149,7 +148,9 @@
 									String[] singleValues = dual.split($$O_SPLIT_TOKEN);
 									if (singleValues != null && singleValues.length > 1) {
 										String currIdentifier = singleValues[0];
-										String currId = singleValues[1];
+										// Other tagged parts may follow $$O, so the id is not simply
+										// the rest of the string.
+										String currId = getSourceRecordId(dual);
 										request.setPrimoRecordId(primoRecordId);
 										request.setRecordIdentifier(currIdentifier);
 										// A pair whose id has no libraries creates a request
@@ -238,6 +239,22 @@
 		return matchRecordsIds;
 	}
 
+	/**
+	 * Returns the source record id held by the $$O part of a multi-part PNX sub field. The id ends at the next tag, so
+	 * other parts (eg $$S) may follow it.
+	 * 
+	 * @param subField the full multi-part sub field
+	 * @return the id, or "" when the sub field has no $$O part
+	 */
+	private static String getSourceRecordId(String subField) {
+		// get$$variable returns the whole string when the tag is missing, which must not be taken
+		// for a record id.
+		if (StringUtils.isEmptyString(subField) || subField.indexOf(RTAService.$$O) == -1) {
+			return "";
+		}
+		return get$$variable(subField, RTAService.$$O);
+	}
+
 	
 	/**
 	 * get variable content from multi-part PNX sub field.<br>
